All play types share a single notification, and it can only be cancelled outright. When one kind of playback finishes and tidies up, it also removes the controls of whichever other kind has taken the notification over since. Callers need a way to cancel the notification on behalf of one play type, leaving another type's in place, and to learn which happened. The existing cancel must keep working as it does.

Every update that is posted goes out through `nm.notify(1, notification)`, whatever the play type, so the newest type simply replaces the one before it. The comment there also says that `cancelNotification` clears that same id. Nothing records which type the posted notification belongs to: the only state kept about it, besides its three `PendingIntent`s, is `stopped`, which tells whether a cancel has happened but not whose notification it hit. A component that ends its own playback therefore cannot ask for only its own notification to go.

Suppose `work` is posted, then `record` is posted over it, and the code behind `work` now cleans up. Today its only choice is the plain cancel, which clears id 1 and so takes the `record` controls away, and it sets `stopped`, so a following paused update for `record` posts nothing either. With the posted type remembered as `postedType`, the same cleanup through `cancelNotificationFor(context, PlayType.work)` finds `record` there, returns false and leaves both the notification and `stopped` alone. If `work` is still the last one posted, the call goes on to the plain cancel and returns true.

One alternative is a separate notification id per type. That would stop the types colliding, but it would also put several sets of playback controls in the shade at once and break the replacement that the comment by `notify` describes as intended. Making the existing cancel selective is no better, because it takes no play type and its callers probably rely on it clearing whatever is there. A separate method leaves them untouched. The recorder already passes `PlayType.record` when it shows its playing and paused states, so a caller has the value it needs at hand.

The type has to be recorded right after `notify`, not on entry to the method, because a paused update that `stopped` suppresses must not claim a notification it never posted. I don't need to reset the field on cancel: once `stopped` is set nothing is shown, so declining another type's request changes nothing, and repeating the request for the same type only repeats the plain cancel. The next update that really posts overwrites the value. Before anything has been posted the field is null, and there I let the call through to the plain cancel, so `stopped` is set and a late paused update stays silent, just as it would after the plain cancel.

A test should pin down four cases: `work` then `record` posted, with a cancel for `work` returning false and id 1 still present; the same setup with a cancel for `record` returning true and id 1 gone; a cancel before any update, followed by a paused update that posts nothing; and a paused `work` update suppressed after `record` is cancelled, which must leave `record` as the remembered type. Existing callers notice no difference, since nothing they call today reads the new field.

@@ -35,6 +35,11 @@
      * cancel posts nothing.
      */
     private boolean stopped = false;
+    /**
+     * Play type of the last update that was really posted, null until there is one. It is kept
+     * after a cancel, since stopped already tells that nothing is shown then.
+     */
+    private PlayType postedType;
 
     public static String statusExtraKey = "NotificationStatus";
 
@@ -128,7 +133,26 @@
             // Every play type posts under id 1, so a new type replaces the previous notification,
             // and cancelNotification clears that same id.
             nm.notify(1, notification);
+            postedType = playType;
         }
+    }
+
+    /**
+     * Cancels the notification on behalf of one play type. If another type has taken the shared
+     * notification over in the meantime, it stays as it is and later paused updates still show.
+     * Before the first update this acts like cancelNotification, so a late paused update posts
+     * nothing.
+     *
+     * @param context  used to reach the notification manager
+     * @param playType the type whose playback has ended
+     * @return true if the cancel was carried out, false if the last update came from another type
+     */
+    public final boolean cancelNotificationFor(Context context, PlayType playType) {
+        if (postedType != null && postedType != playType) {
+            return false;
+        }
+        cancelNotification(context);
+        return true;
     }
 
     /**
